Facets and facet sets only get their registered image and label when the registry has an entry for their exact runtime class. A subclass of a registered facet type, or a facet whose type is registered only through an interface it implements, loses the contribution and shows the generic file or folder icon and its raw name. Contributors then have to register every concrete class one by one. The workbench adapters should fall back through an element's superclasses and interfaces, most specific first, and use the built-in defaults only when nothing in the type hierarchy is registered.

Today both shared workbench adapters ask the object registry with `element.getClass()` and nothing else. In `facetWorkbenchAdapter`, `getImageDescriptor` takes whatever `getObjectRegistry().getImageDescriptor( element.getClass())` returns, and a null result falls straight to the workbench's shared `IMG_OBJ_FILE` icon. `getLabel` does the same with `getLabel( element.getClass())` and falls back to the facet's name. The facet-set adapter repeats the pattern and falls back to `default_folder.gif` and the name. The comment in the facet adapter says outright that the lookup is for "the element's exact class", and the header comment says the adapters look up "by the element's class".

The result is that the registry's contribution does not carry over to the type hierarchy. If a contributor registers an image and label for one facet class, a subclass of it is treated as unknown. The same holds for an interface that a family of facet implementations share: a registration against the interface never matches, because the runtime class is always concrete. The registry probably consults only the exact class it is given, as the file's own comments imply, so the fix belongs here, where the adapters decide which class to ask about.

What I want is a lookup that tries the element's class first, so every exact registration that works today keeps working and keeps priority, and then walks outward through the supertypes. The adapters' own defaults, the shared file icon and `default_folder.gif` for images and the facet name for labels, apply only when nothing in the hierarchy answers.

The order of the walk matters most. I put the whole superclass chain ahead of any interface. The reason is that `IFacet` and `IFacetSet` are themselves interfaces every element implements. If interfaces came first, a single registration against `IFacet` would override every more specific registration against an abstract base class higher up the concrete hierarchy. Superclasses are nearly always the more deliberate and more specific registration, so the nearest superclass wins. After the chain I take the interfaces breadth first: those declared by the class, then those declared by each superclass in turn, then their super-interfaces. Breadth first means an interface a class declares directly beats something it only inherits through another interface. A seen-set keeps each type to one lookup even when it appears on several paths.

I leave `java.lang.Object` out of the walk, except when it is itself the element's class, which never happens for a facet. If `Object` were consulted, a stray registration against it would silently replace the file and folder defaults for every facet. Leaving it out keeps the defaults meaningful. The element's own class always goes first regardless, so the exact-class behaviour is exactly preserved.

I considered putting the walk into each adapter method inline, but that would duplicate the same traversal four times. Instead I add one private static helper that produces the lookup order, and two small helpers, one returning the first non-null image descriptor and one returning the first non-null label along that order. All four adapter methods call the two helpers. They stay private: the task is about how the adapters present facets, and other UI code that asks the registry directly, such as the presentation utility and the open and edit actions, keeps calling `getObjectRegistry()` exactly as before. The public surface of the class does not change, and `registerFacetAdapters` and `getObjectRegistry` are untouched.

The helpers pass `Class<?>` values to the registry. The registry methods already accept `element.getClass()`, whose static type is `Class<? extends Object>`, so their parameter is raw `Class`, `Class<?>` or equivalent, and a `Class<?>` argument fits any of these. I need `java.util` collections for the walk: a list for the result, a set for the types already seen and a linked list as the interface queue. Those imports are the only new dependencies. I keep the file's argument spacing style, `foo( bar)`, in the new calls.

Here is an example. Suppose the registry holds the label "Document" and an image for a class `DocumentFacet`, and an element is an instance of a subclass `VersionedDocumentFacet` whose name is "report.txt". Under the present lines the registry returns null for `VersionedDocumentFacet`, so the label is "report.txt" and the icon is the shared file image. Under the new lines the lookup order starts with `VersionedDocumentFacet`, which gives null, and then reaches `DocumentFacet`, which answers. The label becomes "Document" and the image is the one registered for `DocumentFacet`. That matches what an element of exactly `DocumentFacet` already gets today, because an exact registration already overrides the name.

A second example covers the set side. Suppose only the interface `IFacetSet` has a registered image, and a concrete set class extends an abstract base with no registration. Today the set shows `default_folder.gif`. With the walk, the concrete class and the abstract base both give null. The interfaces are then queued from the class and from the base, `IFacetSet` is reached, and its image is used. If nothing in the hierarchy is registered, the walk ends with null and the folder default applies exactly as today.

The fallbacks after the lookup stay as they are. The facet label still falls back to `((IFacet) element).getName()` and then to the empty string. The facet-set label still casts to `IFacet` for the name, with the same caveat its comment already describes. The children and parent methods are untouched. The factory and its registration are not involved at all.

Some comments become false and need mending. The header comment has to say that the class, then its superclasses, then its interfaces are consulted before the defaults. The facet adapter's "exact class" comment must say that the file icon applies only when no type in the hierarchy has an image. The facet-set image comment must say the same before naming `default_folder.gif`. The facet label comment should note that the nearest registered supertype's label wins over the name.

Each adapter call now makes up to one registry query per type in the hierarchy rather than one in total. Facet hierarchies are shallow, and the walk stops at the first hit, so a registered exact class still costs a single query. I deliberately add no caching. Registrations can change as contributors load, and a cache would need invalidation that the registry does not offer here.

A test should pin down the order and the boundaries. An exact-class registration must win over one on its superclass. A superclass registration must win over one on an interface, including `IFacet` itself. A directly declared interface must win over a super-interface. An interface reachable along two paths must be queried only once. A registration on `Object` must not shadow the defaults. With an empty registry, the file icon and the name, or the folder icon and the name, must come back exactly as today.

@@ -4,10 +4,18 @@
  * anonymous factory for both IFacet and IFacetSet; the factory returns one of two shared static
  * IWorkbenchAdapter instances, or a new FacetPropertySourceAdapter for each facet request. Both
  * adapters ask the registry from getObjectRegistry for an image and label by the element's class,
- * falling back to a default image and to the facet's name. registerFacetAdapters must run before
+ * then by its superclasses nearest first, then by its interfaces breadth first, and only when no
+ * type in that hierarchy is registered fall back to a default image and to the facet's name.
+ * java.lang.Object is never consulted on behalf of a subclass. registerFacetAdapters must run before
  * the platform is asked to adapt facets, and each call builds and registers a new factory.
  */
 package com.altevio.ui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.altevio.core.facets.IFacet;
 import com.altevio.core.facets.IFacetSet;
@@ -39,6 +47,71 @@
 	}
 
 	/**
+	 * List the types consulted when looking up the registry entry for a class. The class itself
+	 * comes first, then its superclasses from nearest to farthest, then every implemented
+	 * interface breadth first: the interfaces declared by the class, then those declared by each
+	 * superclass in turn, then their super-interfaces. Each type appears once. java.lang.Object
+	 * is left out unless it is the class itself, so that the adapter defaults still apply when
+	 * nothing more specific is registered.
+	 * @param clazz the class to start from
+	 * @return the types to consult, most specific first
+	 */
+	private static List<Class<?>> getLookupOrder(Class<?> clazz) {
+		List<Class<?>> order = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		LinkedList<Class<?>> pendingInterfaces = new LinkedList<Class<?>>();
+
+		// Superclasses come before any interface, so a registration on IFacet or IFacetSet
+		// never hides one made on a more specific base class.
+		Class<?> current = clazz;
+		while (current != null) {
+			order.add( current);
+			seen.add( current);
+			for (Class<?> declared : current.getInterfaces()) pendingInterfaces.add( declared);
+			current = current.getSuperclass();
+			if (current == Object.class) break;
+		}
+
+		// Interfaces breadth first, so a directly declared interface beats an inherited one
+		while (!pendingInterfaces.isEmpty()) {
+			Class<?> type = pendingInterfaces.removeFirst();
+			if (!seen.add( type)) continue;
+			order.add( type);
+			for (Class<?> parent : type.getInterfaces()) pendingInterfaces.add( parent);
+		}
+
+		return order;
+	}
+
+	/**
+	 * Find the image registered for a class or, failing that, for the nearest of its supertypes
+	 * @param clazz the class of the element being presented
+	 * @return the first registered image descriptor in lookup order, or null if there is none
+	 */
+	private static ImageDescriptor findImageDescriptor(Class<?> clazz) {
+		IObjectRegistry registry = getObjectRegistry();
+		for (Class<?> type : getLookupOrder( clazz)) {
+			ImageDescriptor descriptor = registry.getImageDescriptor( type);
+			if (descriptor != null) return descriptor;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the label registered for a class or, failing that, for the nearest of its supertypes
+	 * @param clazz the class of the element being presented
+	 * @return the first registered label in lookup order, or null if there is none
+	 */
+	private static String findLabel(Class<?> clazz) {
+		IObjectRegistry registry = getObjectRegistry();
+		for (Class<?> type : getLookupOrder( clazz)) {
+			String label = registry.getLabel( type);
+			if (label != null) return label;
+		}
+		return null;
+	}
+
+	/**
 	 * Register the facet adapters required for the workbench UI
 	 */
 	public static void registerFacetAdapters() {
@@ -102,9 +175,9 @@
 		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
 		 */
 		public ImageDescriptor getImageDescriptor(Object element) {
-			ImageDescriptor retval = getObjectRegistry().getImageDescriptor( element.getClass());
-			// When the registry has no image for the element's exact class, the workbench's shared
-			// generic file icon is used instead.
+			ImageDescriptor retval = findImageDescriptor( element.getClass());
+			// When the registry has no image for the element's class or for any of its superclasses
+			// and interfaces, the workbench's shared generic file icon is used instead.
 			if (retval == null) retval = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor( ISharedImages.IMG_OBJ_FILE);
 			return retval;
 		}
@@ -113,8 +186,9 @@
 		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
 		 */
 		public String getLabel(Object element) {
-			String str = getObjectRegistry().getLabel( element.getClass());
-			// The cast relies on the factory handing this adapter only IFacet instances.
+			String str = findLabel( element.getClass());
+			// A label registered for the class or its nearest registered supertype wins over the
+			// facet's name. The cast relies on the factory handing this adapter only IFacet instances.
 			if (str == null) str = ((IFacet) element).getName();
 			
 			// A missing registry label and a null facet name give the empty string, so callers
@@ -150,9 +224,9 @@
 		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
 		 */
 		public ImageDescriptor getImageDescriptor(Object element) {
-			ImageDescriptor retval = getObjectRegistry().getImageDescriptor( element.getClass());
-			// Falls back to the plugin image default_folder.gif, not the shared file icon the
-			// facet adapter uses.
+			ImageDescriptor retval = findImageDescriptor( element.getClass());
+			// Only when no type in the element's hierarchy has an image does this fall back to the
+			// plugin image default_folder.gif, not the shared file icon the facet adapter uses.
 			if (retval == null) retval = Plugin.getImageDescriptor( "default_folder.gif"); //$NON-NLS-1$
 			return retval;
 		}
@@ -161,7 +235,7 @@
 		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
 		 */
 		public String getLabel(Object element) {
-			String str = getObjectRegistry().getLabel( element.getClass());
+			String str = findLabel( element.getClass());
 
 			// Reading the name casts the set to IFacet, so this adapter needs facet sets to also
 			// be facets; any other element would throw ClassCastException here.
